Integration classes that only make sense when some other Fabric mod is installed cannot be declared safely in the neofab metadata. A mod class that touches an absent mod's types aborts the whole startup. A subscriber of that kind ends in an error log after it has already been loaded. Entries in the class and subscriber lists should be able to say which Fabric mods they need, or which must be absent for a fallback. Unmet entries are never loaded. Plain string entries keep working exactly as they do today.

Today `start` reads four kinds of name lists from each mod's `neofab` object: `klassen` and `klient` inside each entry of `mods`, and `abonnenten` and `klientAbonnenten` at the top level. Every element is read with `getAsString()` and queued without condition. The queued mod classes then go through `bauen`, and the subscriber names go through `abonnieren`.

The weakness shows up with optional integrations. `bauen` loads the class with initialization. A `ReflectiveOperationException` or `LinkageError` is wrapped into a `RuntimeException`, and for an `InvocationTargetException` its cause is unwrapped first, so a `NoClassDefFoundError` from a constructor that touches a missing mod stops `start` entirely. `abonnieren` is milder: it catches `LinkageError` and logs "Abonnent {} nicht ladbar" as an error. Even so, the class is looked up and possibly initialized before that happens. A mod author who wants a bridge to another mod has no way to say "only when that mod is present". The metadata is the only place the shim reads these lists from, so the condition belongs in the metadata too.

I want each list element to have one of two forms. It is either the class name string, as now, or an object with a `klasse` string and two optional arrays of Fabric mod ids. Under `benoetigt`, every listed mod must be loaded. Under `ohne`, none may be loaded. The second key matters because the natural partner of an integration is a fallback that should run only when the integration cannot. An element whose conditions fail is not queued at all, so it is never loaded, initialized, constructed or registered.

I considered putting a single condition on the whole `mods` entry instead. That would also have to decide whether the container gets created, and the container table is what other mods look up. Conditioning individual list elements keeps the container, its `eigenschaften` and everything else untouched, and it covers the top-level subscriber lists, which have no surrounding mod entry at all. Another option is catching the failure in `bauen` and carrying on. That would hide genuine breakage in required classes, which the current rethrow deliberately surfaces, so I leave `bauen` and `abonnieren` as they are.

The parsing goes into one private helper placed after `wert`. It returns the class name, or `null` when a condition fails, and all four loops call it and skip `null`. If the element is not an object, the helper returns `getAsString()` as before, so string entries behave exactly as today, and a number or boolean still fails the same way. For an object, `klasse` must be present and a string. A missing key makes `obj.get` return null and throws out of `start`, which matches how a missing `id` in a `mods` entry already behaves. The two arrays are read with `getAsArray()` and each id with `getAsString()`, so malformed conditions fail loudly as well.

The conditions use `FabricLoader.getInstance().isModLoaded`, which the file already relies on through `getInstance()`. These are Fabric mod ids, not the ids declared under `mods`. That is intended, because the point is to detect other installed mods, and the loader already knows every mod when `start` walks `getAllMods()`, so the order of metadata scanning does not matter. A skipped entry gets one info line naming the class and the id that decided it. That keeps a silently missing integration traceable without raising it to an error.

The queue order stays the same for the entries that remain. Within a mod, common classes are still queued before client ones. The `klient` and `klientAbonnenten` lists are still consulted only when `klient` is true, and only then are their conditions evaluated. A client-only integration on a dedicated server therefore never even checks for its mod. If both `benoetigt` and `ohne` are given, both must hold. An empty array or a missing key imposes nothing, so `{"klasse": "a.B"}` is the same as `"a.B"`.

The closing log line counts `klassen.size()` and the sum of both subscriber lists. Skipped elements never enter those lists, so they are not counted. The comment above that line currently says "all subscriber names", which would no longer be exact, so I reword it to say collected names and that entries skipped by conditions are in neither count. The header comment and the class javadoc describe what the metadata may contain, so both gain a sentence about the object form.

Here is one example: `"klassen": ["de.x.Haupt", {"klasse": "de.x.JeiBruecke", "benoetigt": ["jei"]}]` with no mod `jei` installed. Under the present lines the second element is an object, and `getAsString()` on it throws while the metadata is still being read, so `start` aborts before anything is built. Under the new lines only `de.x.Haupt` is queued, the log shows "B7NeoFab: de.x.JeiBruecke übersprungen, jei fehlt", and the class count in the final line is 1. With `jei` installed, both names are queued in that order and the count is 2.

Here is a second example: `"abonnenten": [{"klasse": "de.x.Ersatz", "ohne": ["jei"]}, "de.x.Immer"]`. Without `jei`, both names are registered, `de.x.Ersatz` first. With `jei`, only `de.x.Immer` is registered, and "de.x.Ersatz übersprungen, jei vorhanden" is logged. Today the object element would again throw out of `start`.

A test should pin down four things. String elements in all four lists still produce the same queue as before. An object element whose `benoetigt` ids are all loaded is queued under its `klasse`, and it is dropped as soon as one of them is missing. A single loaded id under `ohne` drops the element. The client lists still ignore their elements entirely when `klient` is false. One more case should check that an object without `klasse` still makes `start` fail rather than being skipped quietly, because a silent skip would hide a typo in the metadata.

Nothing outside the metadata reading changes. Containers are created as before, `bauen` and `abonnieren` keep their error handling, and the posting of setup events and the Fabric bridges are untouched. Callers of `registerZugang`, `container` and `start` see no difference.

@@ -1,7 +1,8 @@
 /*
  * Bridges Fabric to the NeoForge-style event bus: on first initialization it reads each Fabric
  * mod's neofab custom metadata, fills the shared container table, constructs the listed mod
- * classes and registers subscriber classes on Bus.GLOBAL. It then posts the loading-phase events
+ * classes and registers subscriber classes on Bus.GLOBAL, leaving out any entry whose required or
+ * excluded Fabric mods do not match what is installed. It then posts the loading-phase events
  * in a fixed order (config loading, registration, attribute creation, capabilities, payload
  * handlers, common setup, inter-mod phases, and on a dedicated server load-complete). After that
  * it hooks Fabric lifecycle, tick, level, chunk, entity, player, interaction and creative-tab
@@ -86,6 +87,12 @@
  * (mit {@code id}, {@code eigenschaften}, {@code klassen}, {@code klient}) sowie
  * {@code abonnenten} und {@code klientAbonnenten}. Danach werden die Mod-Klassen gebaut,
  * die Abonnenten beim {@link Bus#GLOBAL} eingetragen und die Fabric-Events auf den Bus gebrückt.</p>
+ *
+ * <p>Jeder Eintrag in {@code klassen}, {@code klient}, {@code abonnenten} und
+ * {@code klientAbonnenten} ist entweder ein Klassenname oder ein Objekt mit {@code klasse},
+ * optional {@code benoetigt} (Fabric-Mod-Kennungen, die alle geladen sein müssen) und
+ * {@code ohne} (Kennungen, von denen keine geladen sein darf). Einträge mit unerfüllter
+ * Bedingung werden weder geladen noch gebaut noch eingetragen.</p>
  */
 public final class NeoFab implements ModInitializer {
 
@@ -211,13 +218,19 @@
                     if (mod.containsKey("klassen")) {
                         for (CustomValue k : mod.get("klassen").getAsArray()) {
                             // Entries are queued in metadata order, with a mod's client classes
-                            // after its common ones.
-                            klassen.add(new String[]{modId, k.getAsString()});
+                            // after its common ones; entries with unmet mod conditions are left out.
+                            String name = eintrag(k);
+                            if (name != null) {
+                                klassen.add(new String[]{modId, name});
+                            }
                         }
                     }
                     if (klient && mod.containsKey("klient")) {
                         for (CustomValue k : mod.get("klient").getAsArray()) {
-                            klassen.add(new String[]{modId, k.getAsString()});
+                            String name = eintrag(k);
+                            if (name != null) {
+                                klassen.add(new String[]{modId, name});
+                            }
                         }
                     }
                 }
@@ -226,12 +239,18 @@
             // declares no mods array.
             if (obj.containsKey("abonnenten")) {
                 for (CustomValue s : obj.get("abonnenten").getAsArray()) {
-                    abonnenten.add(s.getAsString());
+                    String name = eintrag(s);
+                    if (name != null) {
+                        abonnenten.add(name);
+                    }
                 }
             }
             if (klient && obj.containsKey("klientAbonnenten")) {
                 for (CustomValue s : obj.get("klientAbonnenten").getAsArray()) {
-                    klientAbonnenten.add(s.getAsString());
+                    String name = eintrag(s);
+                    if (name != null) {
+                        klientAbonnenten.add(name);
+                    }
                 }
             }
         }
@@ -297,7 +316,8 @@
         // before the setup events above have been posted.
         bruecken();
         // Counts are containers in the table after duplicate ids collapse, queued class names
-        // including client ones, and all subscriber names, including any that failed to load.
+        // including client ones, and all collected subscriber names, including any that failed to
+        // load; entries skipped for unmet mod conditions are in neither count.
         Bus.LOG.info("B7NeoFab: {} Mods, {} Klassen, {} Abonnenten",
                 CONTAINER.size(), klassen.size(), abonnenten.size() + klientAbonnenten.size());
     }
@@ -330,6 +350,42 @@
             }
             default -> null;
         };
+    }
+
+    /**
+     * Klassenname eines Listeneintrags: ein String oder ein Objekt mit {@code klasse} und den
+     * optionalen Bedingungen {@code benoetigt} und {@code ohne}; {@code null}, wenn eine Bedingung
+     * nicht erfüllt ist.
+     */
+    private static String eintrag(CustomValue wert) {
+        // A plain string is used as before; any other non-object type still fails in getAsString.
+        if (wert.getType() != CustomValue.CvType.OBJECT) {
+            return wert.getAsString();
+        }
+        CustomValue.CvObject obj = wert.getAsObject();
+        // Like the id of a mods entry, klasse must be present and a string.
+        String klasse = obj.get("klasse").getAsString();
+        FabricLoader lader = FabricLoader.getInstance();
+        // Conditions name Fabric mod ids, not the ids from the mods array; every required mod must
+        // be loaded.
+        if (obj.containsKey("benoetigt")) {
+            for (CustomValue id : obj.get("benoetigt").getAsArray()) {
+                if (!lader.isModLoaded(id.getAsString())) {
+                    Bus.LOG.info("B7NeoFab: {} übersprungen, {} fehlt", klasse, id.getAsString());
+                    return null;
+                }
+            }
+        }
+        // No excluded mod may be loaded, so a fallback can stand in where an integration cannot.
+        if (obj.containsKey("ohne")) {
+            for (CustomValue id : obj.get("ohne").getAsArray()) {
+                if (lader.isModLoaded(id.getAsString())) {
+                    Bus.LOG.info("B7NeoFab: {} übersprungen, {} vorhanden", klasse, id.getAsString());
+                    return null;
+                }
+            }
+        }
+        return klasse;
     }
 
     /**
